The leaf performance folder always lists alternatives in model order. For an ordinal criterion with many alternatives, this makes it hard to see which alternatives perform best or worst, or which have no score at all. The folder should be able to list ordinal-criterion alternatives by their derived value, in either direction. Unscored alternatives should go after all scored ones, and ties should keep model order. The default must stay model order so existing screens are unchanged. Relative and other rates keep model order. Each row must still be identified by its alternative's model index.

Today `loadData` builds one header row and then walks the alternatives with an index `i` from 0 up to `dsModel.getAlternativesCount()`. Each alternative's row is added to the folder as soon as it is filled, under the id `"ALT" + i`, with the alternative as row object. The display order is therefore fixed to model order. Nothing in the folder lets a caller ask for anything else, although the value column of an ordinal criterion is exactly what a user compares across rows.

The cause is structural rather than a wrong condition. Rows go out one at a time inside the loop, so no ordering can be applied without first holding the rows back. The loop index is also load-bearing: `rate.getScore(i)` reads the score by model index. The comment above the loop says so, and the row id carries the same index. Any ordering must therefore leave the iteration itself untouched and act only on when and in what order rows are added.

I collect each alternative's cells into a small holder and add all rows after the loop. The holder keeps the model index, the alternative, the cell array, the derived value and whether a score existed. After the loop, if ordering by value is switched on and the rate is ordinal, the list is sorted. Each row is then added as `"ALT" + index` with its alternative, exactly as before. Row ids keep meaning "model index", so anything that resolves a row id back to an alternative keeps working regardless of the display order.

The loop fills all alternatives into the same `row` array that was used for the header, and hands it to `addRow` after each fill. That only works if `addRow` copies the cells, which it probably does. Once rows are added after the loop, sharing one array would leave every held row pointing at the last alternative's cells. So I give each alternative a fresh `Object[3]` at the top of its iteration and keep the name `row`. The relative, ordinal and fallback branches then stay as they are, and the header keeps its own array.

The ordering key is the derived value, not the raw score. The value is what the rate turns the score into, and it is what the user weighs. For an ordinal rate the two may also run in opposite directions. I capture `value` right after it is computed in the ordinal branch into a local `sortValue`. For relative rates and the fallback case, the key stays at 0.0 and is never used, because sorting only happens for ordinal rates.

Unscored alternatives need care. The ordinal branch shows a missing score as negative infinity. The value cell still comes from `rate.getValueByScore(dsmVal)` with a null `dsmVal`, and I leave that mapping alone because the existing comment states it is intended. The number that mapping produces for a missing score could land anywhere in the order, possibly among the best rows. So I set a `scored` flag to false in the null branch. The comparator places unscored rows after all scored ones in both directions, and orders the scored rows by `Double.compare` on the value. Descending simply negates that result.

For the sort I use `Collections.sort` with a small static comparator class rather than a lambda. The file uses diamond syntax but no lambdas, and an explicit class carrying the direction reads naturally next to the holder. `Collections.sort` is stable, so alternatives with equal values and unscored alternatives among themselves keep model order. Users would expect that, and it makes the result deterministic. `Double.compare` also gives NaN a defined place, so a malformed value cannot break the sort contract.

The default must be model order. CriterionETModel constructs this folder and calls `loadData(false)` once, then `clear()` when done, and it does not know about ordering. So the new `sortByValue` field starts false and `descending` starts true. With the defaults, the list is never sorted and rows are added in collection order, which is model order with the same ids, objects and cells as now.

To switch the order, I add `setSortByValue(boolean sortByValue, boolean descending)` with two getters. When the setting actually changes, the setter calls `loadData(true)` so the table reflects it immediately. I choose the reload variant because it is the one meant for refreshing rows. It probably skips listener registration, so the setter never registers a second set of listeners that `clear()` would not remove. Passing the current setting again does nothing. A reload before the first `loadData(false)` is harmless because every load starts by resetting the row count.

I considered sorting the existing rows in place after they were added. That depends on the row-moving facilities of `FolderModel`, which this file does not use. It would also have to be repeated after every listener-driven reload. Ordering inside `loadData` means every reload, including the ones triggered by criterion, structure or alternative changes, comes out in the chosen order without any extra hook.

An example makes the difference concrete. Take an ordinal criterion over alternatives A, B and C in that model order. A scores 2 with value 0.2, B scores 5 with value 0.5, and C has no score. Today the rows are A, B, C with ids ALT0, ALT1, ALT2, and C shows negative infinity. With ordering enabled and descending, the rows become B, A, C with ids ALT1, ALT0, ALT2. C stays last even if the rate maps a missing score to a high value. Ascending gives A, B, C, with C still last.

A second example covers the rates that are not ordered. For a relative rate, both data columns show the relative label in every row. With ordering enabled, the rows stay in model order with their usual ids, because the sort is guarded by `Helper.isOrdinal(rate)`. The same holds for fuzzy and other rates that fall through to empty cells. A user who turns ordering on for such a criterion sees exactly what they see today.

A few comments need adjusting so they stay true. The loop comment gains a note that the row id keeps the model index whatever the display order. The "Add row to model" step moves below the loop, and the old inline comment becomes a note that the row is held until the order is known. The null-score branch comment mentions its effect on ordering, and the class Javadoc now says ordering by value is available for ordinal criteria. No new resource strings are needed, because the header and cells are unchanged.

Tests should pin down several things. Default construction yields model order and `"ALT" + i` ids, identical to today. Descending and ascending orders match the values for an ordinal rate. Unscored alternatives come last in both directions. Equal values keep model order. Row ids and row objects still name the right alternative after sorting. Relative rates ignore the setting. Calling the setter with an unchanged setting leaves the rows untouched, and a change refreshes them without affecting what `clear()` removes.

@@ -13,12 +13,16 @@
 import com.talvalor.dsm.ui.elements.StringElement;
 import com.talvalor.dsm.ui.et.FolderModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 
 /**
  * Specific FolderModel for leaf criterion performance values (fields).
+ * Alternatives are listed in model order, or by derived value for ordinal criteria when
+ * requested with setSortByValue.
  *
  */
 public class _LeafPerformanceFolderModel extends FolderModel implements _SpecificFolderModel {
@@ -31,6 +35,10 @@
     private DefaultAlternativeListener alternativeListener = null;
     // Dialog Parent
     private JDialog JDParent = null;
+    // When true, alternatives of an ordinal criterion are listed by derived value
+    private boolean sortByValue = false;
+    // Direction of the value ordering, best value first when true
+    private boolean descending = true;
 
     /* Use _LeafPerformanceFolderModel(String id, String title, Criterion critEntry_FO,
 	 * Vector<String> colNames, Vector colObjects) instead
@@ -91,11 +99,18 @@
         // Add header row to model
         this.addRow("HEADER", null, row);
 
+        // Alternative rows are collected first, so that they can be ordered before being added
+        Vector<AlternativeRow> altRows = new Vector<>();
         // The loop index is also the alternative's model index, and getScore(i) below relies on
-        // that.
+        // that. Each row id keeps that index whatever order the rows are shown in.
         for (int i = 0; i < dsModel.getAlternativesCount(); i++) {
             // Current alternative
             Alternative altEntry = dsModel.getAlternative(i);
+            // Each alternative gets its own cells, since the rows are added after the loop
+            row = new Object[3];
+            // Ordering key of the row, only filled for ordinal rates
+            double sortValue = 0.0;
+            boolean scored = true;
             // ////////////////////////////
             // First column (alternative)
             // ////////////////////////////
@@ -113,6 +128,8 @@
                 if (dsmVal == null) {
                     // An alternative without a score is shown as negative infinity.
                     score = Double.NEGATIVE_INFINITY;
+                    // It is also kept after all scored alternatives when ordering by value.
+                    scored = false;
                 } else {
                     score = dsmVal.getDval();
                 }
@@ -121,13 +138,24 @@
                 // including when that object is null.
                 double value = rate.getValueByScore(dsmVal).getDval();
                 row[2] = new NumberElement(value, false);
+                sortValue = value;
             } else {
                 row[1] = new StringElement("", false);
                 row[2] = new StringElement("", false);
             } // Other rates, fuzzy included, show empty cells here
 
+            // Keep the row until the order is known
+            altRows.add(new AlternativeRow(i, altEntry, row, sortValue, scored));
+        }
+
+        // Only ordinal rates have values to order by; other rates keep model order
+        if (sortByValue && Helper.isOrdinal(rate)) {
+            Collections.sort(altRows, new ValueComparator(descending));
+        }
+
+        for (AlternativeRow altRow : altRows) {
             // Add row to model
-            this.addRow("ALT" + i, altEntry, row);
+            this.addRow("ALT" + altRow.index, altRow.alternative, altRow.cells);
         }
     }
 
@@ -152,4 +180,73 @@
     public void setDialogParent(JDialog JDP) {
         this.JDParent = JDP;
     }
+
+    /**
+     * Chooses whether the alternatives of an ordinal criterion are listed by their derived value
+     * instead of model order. Unscored alternatives are always listed last and equal values keep
+     * model order. Relative and other rates keep model order. The rows are reloaded when the
+     * setting changes.
+     */
+    public void setSortByValue(boolean sortByValue, boolean descending) {
+        boolean changed = this.sortByValue != sortByValue || this.descending != descending;
+        this.sortByValue = sortByValue;
+        this.descending = descending;
+        if (changed) {
+            loadData(true);
+        }
+    }
+
+    public boolean isSortByValue() {
+        return sortByValue;
+    }
+
+    public boolean isSortDescending() {
+        return descending;
+    }
+
+    /**
+     * One alternative row, collected before it is added so that it can be ordered.
+     */
+    private static class AlternativeRow {
+        // Model index of the alternative, kept for the row id
+        private final int index;
+        // Alternative shown in this row
+        private final Alternative alternative;
+        // Cells of the row
+        private final Object[] cells;
+        // Derived value used for ordering
+        private final double value;
+        // Whether the alternative has a raw score
+        private final boolean scored;
+
+        private AlternativeRow(int index, Alternative alternative, Object[] cells, double value, boolean scored) {
+            this.index = index;
+            this.alternative = alternative;
+            this.cells = cells;
+            this.value = value;
+            this.scored = scored;
+        }
+    }
+
+    /**
+     * Orders alternative rows by derived value, scored alternatives before unscored ones.
+     */
+    private static class ValueComparator implements Comparator<AlternativeRow> {
+        // Best value first when true
+        private final boolean descending;
+
+        private ValueComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(AlternativeRow a, AlternativeRow b) {
+            // Unscored alternatives go last whatever the direction
+            if (a.scored != b.scored) {
+                return a.scored ? -1 : 1;
+            }
+            int result = Double.compare(a.value, b.value);
+            return descending ? -result : result;
+        }
+    }
 }
